ProcessDebuggerProcessHandlerWrapper mixes two jobs in one long class. It connects log capture to the shared state, and it also forwards nearly the whole ProcessHandler API to the wrapped handler. Two of its three listener methods sit in the region labelled "Delegation", although they go to the state and not to the delegate. If one of them is ever dropped, listeners silently fall back to ProcessHandler's own handling.

Please separate plain forwarding from the capture behaviour, keep all listener routing together, and make a missing listener method impossible to overlook. Construction and runtime behaviour must stay as they are.

The wrapper does two different things. One is specific to log capture: it builds a DebuggerProcessHandlerWrapperState and sends listener management to it. The other is mechanical: it overrides ProcessHandler methods such as startNotify, destroyProcess and getExitCode and passes each call to delegate. Both live in one class body, so a reader has to check each override to learn which kind it is.

The label on the long block makes this worse. The region is called "Delegation", yet addProcessListener(listener) and removeProcessListener(listener) inside it call state, not delegate. The overload with a parentDisposable stands above the region and also calls state. Its comment points to "the overloads below", so the rule about listeners is split over two distant places, and one of them carries a misleading heading.

There is also a structural gap. ProcessHandler is a class with its own listener handling, so each of these overrides is optional for the compiler. Suppose someone tidies the region and removes the removeProcessListener override, because it looks like one more forwarding line. The class still compiles, and a removal call then reaches the inherited implementation while the listener itself was registered with the state. Nothing warns about that mismatch.

I therefore split the class in two. A new abstract class, ForwardingProcessHandler, takes the wrapped handler and holds every override that only passes a call on. ProcessDebuggerProcessHandlerWrapper extends it and keeps what involves the state. After that, the class a call is defined in already says where the call goes.

The three listener methods get special treatment in the forwarding class: I redeclare them as abstract override. The forwarding class cannot know the right target, because a default that goes to the delegate would be just as wrong for log capture as the inherited one. With the abstract declarations, leaving out removeProcessListener in the wrapper becomes a compile error instead of a silent change of target. This is the main gain over only moving lines around.

I consider two simpler routes. Reordering the methods inside the single class would fix the label, but all three listener overrides would stay optional. Kotlin's by delegation would remove the forwarding lines altogether, but it works only for interfaces, and ProcessHandler is a class whose constructor is called here. So the explicit overrides have to stay, and a superclass is the natural home for them.

Visibility needs a little care. The wrapper is internal, and Kotlin does not allow an internal class to extend a private one, because that would expose the supertype. The forwarding class is therefore internal as well. It adds a name to the module, but it is abstract, so nobody can instantiate it by accident. I still have to check that the package has no other class of that name, though a clash is unlikely.

The constructor must remain compatible. Elsewhere in the program the wrapper is created as ProcessDebuggerProcessHandlerWrapper(delegate), in the else branch of a when, and that call has to compile unchanged. The parameter keeps its name, position and type, and only stops being a property of the wrapper. The superclass stores the handler in its own private property, and the wrapper uses the parameter just to call that superclass and to initialise state. Later code in the wrapper then cannot bypass the state by reaching for delegate.

Initialisation order deserves a look, because state receives this during construction. Today the delegate property is set before the state initialiser runs, as it is declared in the primary constructor. In the new arrangement the superclass constructor finishes first, so the handler is already stored when DebuggerProcessHandlerWrapperState(this, delegate) is evaluated. If the state calls a forwarded method on the wrapper while it is being built, that call still reaches a handler that has been set.

Two calls show that behaviour holds. For wrapper.addProcessListener(l), the present lines run state.addProcessListener(l), and the new lines run exactly the same expression, now next to the other two listener methods. For wrapper.getExitCode() on a delegate whose exitCode is 3, the present override returns 3, and the inherited override in the forwarding class returns 3 too. What differs is what happens when an override is missing. Without removeProcessListener, the present class builds and uses ProcessHandler's version, whereas the new wrapper does not compile.

While the forwarding overrides change class, I also group them by topic. At present getNativePid stands before the user data methods, and isStartNotified and isSilentlyDestroyOnClose come after the process input. I put these with the lifecycle methods and give user data, lifecycle, and input and output their own regions. Each moved override keeps its signature and its body. Some comments need new wording as well. In the split hierarchy "the base handler" could mean either superclass, so the remarks on destroyProcess and notifyTextAvailable now name ProcessHandler. The comment on state now speaks of listener management as a whole, because removeProcessListener goes through it too.

A test should pin down the routing rather than the class layout. With a simple ProcessHandler subclass as the delegate, it can check that startNotify, destroyProcess and notifyTextAvailable on the wrapper reach that delegate, and that toString returns the delegate's text. For listeners, it should add one through each overload, remove one through removeProcessListener, and confirm that the removed listener hears nothing afterwards. How events travel from the state to listeners is probably asynchronous, so that part of the test likely has to consume the events channel first. The abstract declarations need no test, since the compiler enforces them.

@@ -4,6 +4,9 @@
  * and receives notices of processed events. Lifecycle, termination, user data, process input and
  * text notification are forwarded to the wrapped handler. Consumers read `events`, report each
  * handled event back through notifyProcessedEvent, and attach listeners through this wrapper.
+ *
+ * The plain forwarding lives in ForwardingProcessHandler. ProcessDebuggerProcessHandlerWrapper
+ * holds only the parts that involve the shared state.
  */
 package com.intellij.debugger.jvm.advanced.java.log.capture
 
@@ -20,13 +23,17 @@
 
 /**
  * Wraps a [ProcessHandler], routing listener management through [DebuggerProcessHandlerWrapperState]
- * and delegating everything else to the wrapped handler.
+ * and leaving everything else to [ForwardingProcessHandler].
+ *
+ * The wrapped handler is only a constructor parameter here, so no method of this class can bypass
+ * the state by calling it directly.
  */
-internal class ProcessDebuggerProcessHandlerWrapper(private val delegate: ProcessHandler) : ProcessHandler(), DebuggerProcessHandlerWrapper {
+internal class ProcessDebuggerProcessHandlerWrapper(delegate: ProcessHandler) :
+    ForwardingProcessHandler(delegate), DebuggerProcessHandlerWrapper {
 
     /**
-     * Built with both the wrapper and the delegate. Events, processed-event notices and both
-     * addProcessListener overloads all go through this single instance.
+     * Built with both the wrapper and the delegate. Events, processed-event notices and all
+     * listener management go through this single instance.
      */
     private val state = DebuggerProcessHandlerWrapperState(this, delegate)
 
@@ -47,16 +54,35 @@
     }
 
     /**
-     * Listener management goes to the state here, as in the overloads below, instead of the
-     * delegate or this class's base handler.
+     * Listener management goes to the state in this method and the two below it, so no listener
+     * lands in the delegate directly or in the list that ProcessHandler keeps for itself.
      */
+    override fun addProcessListener(listener: ProcessListener) = state.addProcessListener(listener)
+
     override fun addProcessListener(listener: ProcessListener, parentDisposable: Disposable) {
         state.addProcessListener(listener, parentDisposable)
     }
 
-    // region Delegation
-    override fun getNativePid(): CompletableFuture<Long>? = delegate.nativePid
+    override fun removeProcessListener(listener: ProcessListener) = state.removeProcessListener(listener)
+}
 
+/**
+ * Forwards lifecycle, termination, user data, process input and text notification to [delegate].
+ * Listener management is the one part that subclasses have to supply.
+ */
+internal abstract class ForwardingProcessHandler(private val delegate: ProcessHandler) : ProcessHandler() {
+
+    // region Listeners
+    /**
+     * The listener methods are abstract on purpose: a subclass must choose where listeners go,
+     * and cannot fall back to the inherited ProcessHandler implementation by omission.
+     */
+    abstract override fun addProcessListener(listener: ProcessListener)
+    abstract override fun addProcessListener(listener: ProcessListener, parentDisposable: Disposable)
+    abstract override fun removeProcessListener(listener: ProcessListener)
+    // endregion
+
+    // region User data
     @TestOnly
     override fun getUserDataString(): String? = delegate.userDataString
 
@@ -72,7 +98,12 @@
     override fun <T> putCopyableUserData(key: Key<T>, value: T?) = delegate.putCopyableUserData(key, value)
     override fun <T> getCopyableUserData(key: Key<T>): T? = delegate.getCopyableUserData(key)
     override fun isUserDataEmpty(): Boolean = delegate.isUserDataEmpty
+    // endregion
+
+    // region Lifecycle
+    override fun getNativePid(): CompletableFuture<Long>? = delegate.nativePid
     override fun startNotify() = delegate.startNotify()
+    override fun isStartNotified(): Boolean = delegate.isStartNotified
     /**
      * Forwards to the delegate's public destroyProcess, so the delegate runs its own full destroy
      * sequence.
@@ -83,33 +114,28 @@
     override fun waitFor(): Boolean = delegate.waitFor()
     override fun waitFor(timeoutInMilliseconds: Long): Boolean = delegate.waitFor(timeoutInMilliseconds)
     /**
-     * Overridden directly as well, so destroying through the wrapper skips the base handler's own
-     * destroy logic and goes straight to the delegate.
+     * Overridden directly as well, so destroying through this handler skips the destroy logic of
+     * the ProcessHandler superclass and goes straight to the delegate.
      */
     override fun destroyProcess() = delegate.destroyProcess()
     override fun detachProcess() = delegate.detachProcess()
     override fun isProcessTerminated(): Boolean = delegate.isProcessTerminated
     override fun isProcessTerminating(): Boolean = delegate.isProcessTerminating
     override fun getExitCode(): Int? = delegate.exitCode
+    override fun isSilentlyDestroyOnClose(): Boolean = delegate.isSilentlyDestroyOnClose
+    // endregion
 
+    // region Input and output
     /**
-     * The overload without a disposable also uses the state, so no listener lands in the base
-     * handler's own list.
-     */
-    override fun addProcessListener(listener: ProcessListener) = state.addProcessListener(listener)
-    override fun removeProcessListener(listener: ProcessListener) = state.removeProcessListener(listener)
-    /**
-     * Text is pushed into the delegate, not into this wrapper's base handler, so it follows the
+     * Text is pushed into the delegate, not into the ProcessHandler superclass, so it follows the
      * delegate's notification path.
      */
     override fun notifyTextAvailable(text: String, outputType: Key<*>) = delegate.notifyTextAvailable(text, outputType)
     override fun getProcessInput(): OutputStream? = delegate.processInput
-    override fun isStartNotified(): Boolean = delegate.isStartNotified
-    override fun isSilentlyDestroyOnClose(): Boolean = delegate.isSilentlyDestroyOnClose
+    // endregion
+
     /**
      * Returns the delegate's text, so logs show the wrapped handler rather than the wrapper.
      */
     override fun toString(): String = delegate.toString()
-
-    // endregion
 }
